The cell renderer for the table editor always draws a cell's text from the left edge and lets it run on until the cell boundary cuts it off mid-letter. Long values give no hint that something is hidden, and numeric columns sit flush left, unlike ordinary Swing tables, which makes figures hard to compare down a column. Text that does not fit should end in "..." within the cell, and numeric values should line up against the right edge. Foreign-key stripping, the pink display of blank keys, and query-by-example rows must look as they do now.

Today the renderer does all of its drawing in one long `paint` method. After filling the background and outlining a focused cell, it works out which text to show and draws it at x = 2 on a baseline `fontDescent` above the bottom edge. It does this with `drawString` or, for a stripped foreign-key prefix, with `drawChars` on the shared `charBuf`. Nothing compares the text's width with `getWidth()`, so any string wider than the column is simply chopped by the clip. The one start position of 2 also means numbers, dates and names all hug the left edge.

Take a cell 60 pixels wide holding "Specimen collected at site 14". Today that draws from x = 2 and the clip cuts it somewhere inside a word, with nothing to show that text is missing. The second case is a cell holding the Integer 1234 in a 100-pixel column. Today `value.toString()` gives "1234", which lands at x = 2, and a column of such numbers is ragged on the right where the digits should line up.

What I want from `paint` is the same decision about what to show as today, followed by fitting that text into the width between two insets of 2 pixels. If the text is too wide it is shortened and "..." is appended. A value that arrived as a Number is then placed against the right inset instead of the left. For the first example the cell now shows as many leading characters as fit beside the dots, then "...". For the second, "1234" is drawn at width − 2 − stringWidth("1234").

To fit text I need real widths, and the only metrics the class keeps today are in the one-off measurement of `fontDescent`. That measurement uses `tableEdit.getFontMetrics(g.getFont())` on the first paint. I keep exactly that source and simply hold on to the `FontMetrics` object as well, so the first paint sets both. I use a null metrics field as the "not yet measured" test in place of `fontDescent == -1`, and I update the field comments to match. Measuring with the Graphics font keeps the widths consistent with the font the text is actually drawn in, which is the font `paint` has always used. The renderer's own `setFont` in the constructor is probably not what ends up on that Graphics, since this class overrides `paint` directly. I leave that question alone rather than change which font cells appear in.

The decision about what to show moves into its own method, because the fitting and alignment code needs a plain String to work on. The branching stays exactly as it is. A null `cellText` draws nothing. With `removeFkVals` off, or on a query-by-example row, the whole text is drawn. With no ':' the whole text is drawn. A trailing ':' draws nothing. Text that is all blanks before the last ':' is drawn whole. Otherwise the prefix is copied into `charBuf`, with the existing clamp when `ix > charBuf.length`, and the method returns a String built from that buffer. Order matters here. "  :" ends in ':', so it must still draw nothing rather than fall into the blank-key case, and I keep the trailing-colon test ahead of the blank test.

The pink color needs the same blank-key condition, so I give it a small predicate that repeats the guards. It returns false for null text, for non-stripping renderers, for QBE rows, and when there is no colon or only a trailing one. It then checks the characters before the colon for anything other than a space. ":42" has its colon at index 0, so the loop runs zero times and the value is treated as blank. That matches the present loop, where `allBlanks` stays true and ":42" comes out pink and whole. `paint` asks the predicate before drawing and switches to `BLANK_FK_DISPLAY_VALUE_COLOR`, just as the old branch did.

I could have kept `drawChars` on `charBuf` and done the fitting on the char array. But the fitting then needs two code paths, one for Strings and one for the buffer, plus care about writing the ellipsis into a static array that every renderer shares. Building one String from the buffer costs a small allocation per painted foreign-key cell. In exchange, a single fitting routine serves every case. I keep `charBuf` and its clamp so nothing that relies on the field breaks, and I only reword its comment, because paint no longer does the copying itself.

For the shortening I avoid the obvious loop that calls `stringWidth` on ever shorter substrings, which is quadratic in the text length and runs on every repaint of every cell. Instead, if the whole string fits I return it unchanged. Otherwise I start with the width of "..." and add `charWidth` for one character at a time until the next one would overflow, then return that prefix plus "...". Summing per-character widths can be off by a pixel where a font kerns pairs, but the result stays inside the available space whenever the dots themselves fit. If even the dots are wider than the cell, the loop stops at zero characters and returns "..." alone, which the clip then trims. A very narrow column therefore shows the start of the dots instead of the start of the text, and I think that is the more honest signal.

Alignment is decided when the value arrives. `getTableCellRendererComponent` records whether `value` is a Number before it turns the value into text. The insert row's "<auto>" placeholder is a String, and Dates are formatted to Strings, so both stay on the left. When the right-aligned x position would fall below the left inset, which only happens when the fitted text is still wider than the space between the insets, I clamp it to the inset. The start of the text then stays visible, as it does today.

The field is reset on every call, like `qbeRow` and `hasFocus`, because one instance serves every cell and the last cell's value must not leak into the next. `TableEdit` builds two of these renderers, one with `NO_REMOVE_FK_VALS` and one with `REMOVE_FK_VALS` for combo-box columns. Neither constructor call changes, and both get the new fitting and alignment.

Everything that does not overflow looks as it did for non-numeric text. "Smith:42" in a 100-pixel column still draws "Smith" at x = 2 in the foreground color. "  :42" still draws whole in pink at x = 2. A QBE row holding "a:b" still shows "a:b". Backgrounds, the blue focus rectangle and the baseline are untouched, since that part of `paint` stays above the text-drawing block.

The visible changes for callers are the ones the task names. Overlong text ends in "..." inside the cell instead of being sliced by the clip. Number values sit against the right edge. A Number in an insert row or a QBE row is also right-aligned, and I accept that because those rows show the same kind of column data.

A test should paint the renderer into an image-backed Graphics at a fixed size and check several things. A short string is drawn unchanged at x = 2. A string wider than the cell yields a fitted result ending in "..." whose measured width does not exceed width − 4. A Number's text ends at width − 2. It should also call the display-text method directly with a stripping renderer, for "Smith:42" (gives "Smith"), "x:" (gives null), "  :42" and ":42" (whole, and the blank predicate true), and with a QBE row (whole). Finally, a case with a cell narrower than the dots should confirm that "..." comes back and nothing throws.

One more edge is the first paint itself. Both metrics fields are filled before any width is measured, and every fitting call happens after that block, so the metrics are never null when they are used.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.Date;
@@ -40,10 +41,21 @@
 	 */
 	protected Color BLANK_FK_DISPLAY_VALUE_COLOR = Color.pink;
 
+	/** Appended to text that is cut short because it is wider than its cell. */
+	protected static final String ELLIPSIS = "...";
+
+	/** Space left free between each side edge of the cell and its text. */
+	protected static final int TEXT_INSET = 2;
+
 	protected String cellText;
 	/**
-	 * Measured once, on the first paint; -1 means not yet measured. The text baseline sits this
-	 * far above the bottom edge.
+	 * Metrics of the font paint draws in, fetched once on the first paint; null means not yet
+	 * fetched. Used to fit text into its cell.
+	 */
+	protected FontMetrics fontMetrics;
+	/**
+	 * Measured once, on the first paint, together with fontMetrics; -1 means not yet measured.
+	 * The text baseline sits this far above the bottom edge.
 	 */
 	protected int fontDescent = -1;
 
@@ -56,9 +68,12 @@
 	protected final boolean removeFkVals;
 	protected boolean qbeRow;
 	protected boolean hasFocus;
-
-	/**
-	 * Static, so all renderers share it; paint copies the prefix it draws into this buffer.
+	/** True when the current cell's value is a Number, whose text is drawn against the right edge. */
+	protected boolean rightAligned;
+
+	/**
+	 * Static, so all renderers share it; the foreign-key prefix that is drawn is copied into this
+	 * buffer.
 	 */
 	protected static final char[] charBuf = new char[500];
 
@@ -86,6 +101,7 @@
 		Color bg = null;
 		this.hasFocus = hasFocus;
 		this.qbeRow = false;
+		this.rightAligned = value instanceof Number;
 
 		// A cell counts as selected only if TableEdit also reports its row as selected.
 		isSelected = isSelected && tableEdit.isRowSelected(rowIx);
@@ -145,8 +161,8 @@
 	}
 
 	public void paint(Graphics g) {
-		if(fontDescent == -1) {
-			java.awt.FontMetrics fontMetrics = tableEdit.getFontMetrics(g.getFont());
+		if(fontMetrics == null) {
+			fontMetrics = tableEdit.getFontMetrics(g.getFont());
 			fontDescent = fontMetrics.getDescent();
 		}
 
@@ -161,45 +177,101 @@
 		}
 
 		g.setColor(getForeground());
-		if(cellText != null) {
-			// Query-by-example rows are drawn whole, so criteria typed there keep their colons.
-			if(removeFkVals && !this.qbeRow) {
-				// Strip off everything which follows a ":"
-				int ix = cellText.lastIndexOf(':');
-				// For example, "Smith:42" has its last ':' at 5 and draws "Smith", while "  :42"
-				// is drawn whole in pink.
-				if(ix == -1) {
-					g.drawString(cellText, 2, height - fontDescent);
-				} else if(ix == cellText.length()-1) {
-					// Trailing ':' - nothing is drawn
-				} else {
-					// See whether it's all blanks before ':'.  If so, we'll prettify it
-					// by using a nice pink.
-					boolean allBlanks = true;
-					for(int i = 0; i < ix; i++) {
-						char c = cellText.charAt(i);
-						if(c != ' ') {
-							allBlanks = false;
-							break;
-						}
-					}
-
-					if(allBlanks) {
-						g.setColor(BLANK_FK_DISPLAY_VALUE_COLOR);
-						g.drawString(cellText, 2, height - fontDescent);
-					} else {
-						// A prefix longer than the buffer is clamped to 499 characters.
-						if(ix > charBuf.length) {
-							ix = charBuf.length - 1;
-						}
-
-						cellText.getChars(0, ix, charBuf, 0);
-						g.drawChars(charBuf, 0, ix, 2, height - fontDescent);
-					}
-				}
-			} else {
-				g.drawString(cellText, 2, height - fontDescent);
-			}
-		}
+		String text = getDisplayText();
+		if(text != null) {
+			// See whether it's all blanks before ':'.  If so, we'll prettify it
+			// by using a nice pink.
+			if(isBlankFkValue()) {
+				g.setColor(BLANK_FK_DISPLAY_VALUE_COLOR);
+			}
+			drawFitted(g, text, width, height);
+		}
+	}
+
+	/**
+	 * Returns the text drawn for the current cell, or null if nothing is drawn.
+	 */
+	protected String getDisplayText() {
+		if(cellText == null) {
+			return null;
+		}
+		// Query-by-example rows are drawn whole, so criteria typed there keep their colons.
+		if(!removeFkVals || this.qbeRow) {
+			return cellText;
+		}
+		// Strip off everything which follows a ":"
+		int ix = cellText.lastIndexOf(':');
+		// For example, "Smith:42" has its last ':' at 5 and draws "Smith", while "  :42"
+		// is drawn whole in pink.
+		if(ix == -1) {
+			return cellText;
+		} else if(ix == cellText.length()-1) {
+			// Trailing ':' - nothing is drawn
+			return null;
+		} else if(isBlankFkValue()) {
+			return cellText;
+		}
+
+		// A prefix longer than the buffer is clamped to 499 characters.
+		if(ix > charBuf.length) {
+			ix = charBuf.length - 1;
+		}
+
+		cellText.getChars(0, ix, charBuf, 0);
+		return new String(charBuf, 0, ix);
+	}
+
+	/**
+	 * True when foreign keys are being removed, the cell is not on a query-by-example row, and its
+	 * text has a last ':' that is not trailing with only blanks before it.
+	 */
+	protected boolean isBlankFkValue() {
+		if(cellText == null || !removeFkVals || this.qbeRow) {
+			return false;
+		}
+		int ix = cellText.lastIndexOf(':');
+		if(ix == -1 || ix == cellText.length()-1) {
+			return false;
+		}
+		for(int i = 0; i < ix; i++) {
+			if(cellText.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws text on the baseline, shortened by fitText to the space between the insets. Numbers
+	 * are drawn against the right inset, everything else against the left one.
+	 */
+	protected void drawFitted(Graphics g, String text, int width, int height) {
+		String fitted = fitText(text, width - 2 * TEXT_INSET);
+		int x = TEXT_INSET;
+		if(rightAligned) {
+			x = Math.max(TEXT_INSET, width - TEXT_INSET - fontMetrics.stringWidth(fitted));
+		}
+		g.drawString(fitted, x, height - fontDescent);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in the available width; otherwise as many leading
+	 * characters as fit beside ELLIPSIS, followed by ELLIPSIS.
+	 */
+	protected String fitText(String text, int available) {
+		if(fontMetrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int used = fontMetrics.stringWidth(ELLIPSIS);
+		int end = 0;
+		while(end < text.length()) {
+			int charWidth = fontMetrics.charWidth(text.charAt(end));
+			if(used + charWidth > available) {
+				break;
+			}
+			used += charWidth;
+			end++;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
